The flip animation used for the punch card detail screen can only turn the view around its vertical axis, like a card flipped left to right. Some layouts read better when the card turns top to bottom instead, like a calendar page, and today the only way to get that is to copy the whole animation. Callers should be able to choose which axis the flip turns around, when creating the animation or later. Existing code that builds the animation with just the ViewAnimator must keep the current left-to-right flip unchanged.

Today `FlipAnimation` does its work in `applyTransformation`. It converts the interpolated progress into an angle of 180 times `perX`. Past the halfway mark it subtracts 180 and switches the `ViewAnimator` to the other child. It negates the angle when `forward` is true. Then it hands the angle to a `Camera` through `camera.rotateY(degrees)`. The only thing that ties the effect to the vertical axis is that single `rotateY` call. Everything around it works the same whichever axis the camera turns about: the angle arithmetic, the child swap, the scale `c` built from `Math.abs(Math.sin(perXRad)) * SCALE_FACTOR`, and the translate to the center and back.

That makes the gap easy to name. The class is general enough to flip either way, but it hard-codes one axis, and the file's header comment says so outright. A caller who wants a top-to-bottom turn has no option to set. The constructor takes only the `ViewAnimator`, and the only setter is `setDurationMillis`.

I want the choice to be a real type rather than a boolean. A flag named something like "vertical" invites confusion about whether it means the axis or the direction of motion, since a flip around the vertical axis moves the view horizontally. A small public enum nested in the class, `Axis` with `VERTICAL` and `HORIZONTAL`, reads unambiguously at the call site. It names the axis of rotation, which matches the wording the header comment already uses. Callers have to refer to it by name, so it is part of the public surface.

The existing constructor has to keep working exactly as it does now. I will make the one-argument constructor delegate to a new two-argument one, passing `Axis.VERTICAL`. The body that sets the duration, fill-after and interpolator moves into the two-argument constructor unchanged, so both paths configure the animation identically. The screen that creates the animation with only the `ViewAnimator` therefore still gets a 300 ms left-to-right flip with the accelerate-decelerate interpolator. I will also add `setAxis` and `getAxis` next to `setDurationMillis`, so the axis can be changed on an animation that is already built and held in a field, which is how the detail screen keeps it.

The subtle part is when the axis takes effect. `initialize` already records per-run state: the center and `forward`, which is chosen from whichever child shows when the animation starts. If `applyTransformation` read the public `axis` field directly, a call to `setAxis` during a run would switch from `rotateY` to `rotateX` partway through. The view would jump to a different orientation on the next frame. So I keep two fields. `axis` holds what the caller asked for. `activeAxis` is copied from it in `initialize`, right after `forward` is decided, and is the only one `applyTransformation` consults. A change then applies from the next run on, much as the direction already does, since `initialize` is probably invoked at the start of each run. That last point is worth checking against how the detail screen restarts the animation. The behaviour is no worse than `forward`'s in any case.

The branch in `applyTransformation` tests `activeAxis == Axis.HORIZONTAL` and calls `camera.rotateX(degrees)`, and otherwise calls `camera.rotateY(degrees)`. Writing it this way means any value other than `HORIZONTAL` falls back to today's behaviour. I don't need a separate guard or a switch that could throw on a null value.

The rest of the transformation needs no change for the new axis. The scale is uniform, applied with `preScale(c, c)` and `postScale(c, c)`, so it shrinks the view the same way whichever axis it turns about. The pre- and post-translations by `centerX` and `centerY` make the rotation pivot on the view's middle. For `rotateX` that middle is the horizontal center line, which is exactly what a top-to-bottom flip should use. The direction logic also carries over. Negating `degrees` when `forward` is true makes the forward and backward flips turn opposite ways about either axis. The comment about subtracting 180 so the second half turns from -90 back to 0 stays true too: a page flipped about the horizontal axis would show upside-down content just as a card flipped about the vertical axis would show mirrored content, and the same trick avoids both.

Here are example values with `forward` true. At `perX` 0.25 the angle is 45, negated to -45. Today that gives `rotateY(-45)`. With the new code and the default axis it is still `rotateY(-45)`, and with `Axis.HORIZONTAL` it becomes `rotateX(-45)`. At `perX` 0.75 the angle is 135, minus 180 is -45, negated to 45. Child 1 is displayed, and the call is `rotateY(45)` or `rotateX(45)` depending on the axis. At `perX` 0.5 the scale `c` is 1 - 0.35 = 0.65 in every case, so the depth effect is identical for both axes.

The header comment currently says the class flips around the vertical axis and that `initialize` records the center and the direction. Both statements become incomplete. I will reword it to say the vertical axis is the default and the horizontal one is available, and that `initialize` also records the axis to turn on. I will also document the enum values so a reader can tell which one gives which visual effect without running it.

Some behaviour is left alone on purpose: the repeated `setDisplayedChild` on every frame past halfway, the integer division for the center, and the duration handling. They are unrelated to the axis, and touching them would change results callers see today.

A test should pin down a few things. A `FlipAnimation` built with the one-argument constructor reports `Axis.VERTICAL` from `getAxis` and produces the same matrix as before for a given `perX`. One built with `Axis.HORIZONTAL` produces a matrix that rotates about X, so at `perX` 0.25 the top and bottom edges move in depth while the left and right edges do not. Calling `setAxis` after `initialize` has run leaves the current run's matrices unchanged until `initialize` is called again.

@@ -1,9 +1,9 @@
 /*
- * Flips a ViewAnimator around its vertical axis and swaps its displayed child at the halfway
- * point, so the other child appears on the far side of the turn. initialize records the view's
- * center and the direction, based on which child shows when the animation starts. Each frame,
- * applyTransformation rotates with a Camera and shrinks the view most at the midpoint, pivoting
- * both steps on the center.
+ * Flips a ViewAnimator around its vertical axis (the default) or its horizontal axis and swaps
+ * its displayed child at the halfway point, so the other child appears on the far side of the
+ * turn. initialize records the view's center, the direction, based on which child shows when the
+ * animation starts, and the axis to turn on. Each frame, applyTransformation rotates with a Camera
+ * about that axis and shrinks the view most at the midpoint, pivoting both steps on the center.
  */
 package pt.sapo.android.paysdk.utils;
 
@@ -29,6 +29,19 @@
 
     private boolean forward = true;
 
+    /**
+     * The axis a flip turns around. VERTICAL turns the view left to right, like a card turned over
+     * on a table; HORIZONTAL turns it top to bottom, like a page of a wall calendar.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    private Axis axis = Axis.VERTICAL;
+
+    private Axis activeAxis = Axis.VERTICAL;
+
     private final ViewAnimator viewAnimator;
 
     private int durationMillis = DEFAULT_DURATION;
@@ -36,7 +49,12 @@
     public static final int DEFAULT_DURATION = 300;
 
     public FlipAnimation(ViewAnimator viewAnimator) {
+        this(viewAnimator, Axis.VERTICAL);
+    }
+
+    public FlipAnimation(ViewAnimator viewAnimator, Axis axis) {
         this.viewAnimator = viewAnimator;
+        this.axis = axis;
 
         setDuration(durationMillis);
         setFillAfter(false);
@@ -55,6 +73,10 @@
 
         // Starting on child 0 flips forward to child 1; any other starting child flips back to 0.
         forward = viewAnimator.getDisplayedChild() == 0;
+
+        // Taken once per run like the direction, so changing the axis while a flip is running
+        // cannot switch the turn halfway through.
+        activeAxis = axis;
     }
 
     @Override
@@ -76,7 +98,11 @@
 
         final Matrix matrix = transformation.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (activeAxis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -99,4 +125,20 @@
         this.durationMillis = durationMillis;
         setDuration(durationMillis);
     }
+
+    /**
+     * Chooses the axis the next flip turns around. A flip already running keeps the axis it
+     * started with.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
+
+    /*
+     * getters
+     */
+
+    public Axis getAxis() {
+        return axis;
+    }
 }
